The checks on what the peer's signalling client heard only look at the callback's name. A test that expects the call to end, be accepted or be refused passes on any such callback, whatever channel it names and whoever sent it. If the app ends, accepts or refuses the wrong call, these tests cannot tell. The comment describing the recorded format also leaves out the uid argument. Each of these checks should also confirm that the callback is for the call under test and comes from the app user's account.

Today the peer's device is a signalling client whose callbacks go through a dynamic proxy. Each call is stored in carolHears as the method name followed by every argument, joined with "|". The invite callbacks this file depends on are onInviteReceived, onInviteAcceptedByPeer, onInviteRefusedByPeer and onInviteEndByPeer. Each carries the channel, the other party's account, a uid and an extra string. aliceCallsCarol already relies on this, since it takes the fifth field after splitting with a limit of 5. The field comment on carol describes the format as "event|channel|account|extra", which leaves out the uid. Only the method-name part of that comment is ever used.

heard(event) returns the first entry that starts with the event name plus "|". So every assertion such as heard("onInviteEndByPeer") != null only says that something with that name reached the client. The callback's own arguments say which call it belongs to and who sent it, but nothing checks them. Suppose the client records "onInviteEndByPeer|A|1001|0|" while the call under test runs on channel B. The current check accepts it. The test claims the app ended this call, yet a stray end for some other channel, or one sent from an unexpected account, satisfies it just as well.

This matters most where the app side does the signalling. In the hang-up flow of videoCallFromChatIsAnsweredAndEndsWithARating, in the minute-long wait of unansweredCallIsCancelledAfterAMinute and in timedCallEndsWhenItsTimeRunsOut, the app is supposed to end the exact call it placed. In the two invitationAtHome tests the app must accept or refuse the invite that the peer sent on the call's channel. If the app used a stale channel name or answered under the wrong account, a real peer would never match the callback to its call. The tests as written would still pass.

I want a second lookup that takes the event name, the channel and the account. It returns the first recorded entry whose method, first argument and second argument all match, or null. I split each entry with a limit of 4 so the uid and the extra, which may hold JSON containing "|", stay together in the last field. Only the first three fields are compared. I compare whole fields with equals instead of prefixes, so a channel name that is a prefix of another cannot match by accident. The one-argument heard stays as it is because two checks still need it.

The first of those is in aliceCallsCarol, which cannot know the channel before the invite arrives. It reads the channel from the invite itself. The second is the negative check in callerWhoseBalanceCoversNoMinuteIsNotConnected, heard("onInviteAcceptedByPeer") == null. That check is stronger when it matches by name only, because no accept of any kind may reach the client. Narrowing it to one channel would loosen it, so I leave it alone.

The tests need the call's channel. For calls placed by the app, the form returned by aliceCallsCarol already holds it under videoCallP.channel_name. carolAccepts, refusedCallClosesTheCallersScreen and peerHangingUpEndsTheCall each spell out form.getAsJsonObject("videoCallP").get("channel_name").getAsString() for that. I add a small static helper that reads the channel from a form. These three places use it, and so do the new assertions. The value they pass to the signalling client is the same string as before, so nothing about those calls changes.

For calls the peer places, peerCalls builds the channel from the server's requestCall answer and then drops it. I change its return type from void to String and return that channel name. The invite still goes out on the same channel, and the same two assertions on the call screen still follow it. Callers that ignore the result keep working: callerWhoseBalanceCoversNoMinuteIsNotConnected still calls it as a plain statement. peerCalls is private, so nothing outside the class relies on its signature.

The account to expect is "1001" throughout. carolAccepts already addresses Alice's client as "1001" in channelInviteAccept, and the refusal and end tests also target "1001". In both invitationAtHome tests the app signs in as 13800000001. Both tests already query getVideoResult with target_user_id "1001", and peerCalls invites the callee under its user id. So the app's answers should come from account "1001" too.

aliceCallsCarol can also be tightened while it parses the invite. It splits the recorded invite into five fields once. It asserts that the third field, the account, is "1001", since the invite comes from Alice. It parses the JSON form from the fifth field, then asserts that the invite's channel equals the form's videoCallP channel_name. That ties the channel Carol was invited on to the one she later accepts, refuses or hears ending. If the app ever put one channel in the invite and another in the form, the mismatch would show here and not later as a puzzling missing callback. The assertion messages carry the raw invite string, so a failure shows what actually arrived.

unansweredCallIsCancelledAfterAMinute and timedCallEndsWhenItsTimeRunsOut both drop the form today. One calls aliceCallsCarol() as a bare statement and the other nests it inside carolAccepts. Both now keep the form in a local, so the end check can name the channel. The order of operations stays the same: the invite, then the accept where the test has one, then the sleep and the clock advance.

Here is how one test behaves under the new lines. In invitationAtHomeIsAccepted, peerCalls returns the channel from Bob's requestCall answer. The app accepts, and the client records onInviteAcceptedByPeer with that channel and "1001". The new lookup returns that entry and the test passes as before. If the app instead accepted under another account, or on a channel left from an earlier invite, the old check would still pass. The new one returns null, and the message prints all of carolHears.

Edge cases. An entry recorded without arguments has no "|" and splits into one field. The length guard requires at least three fields, so such entries are skipped and never throw. An entry whose extra is empty, as when the test refuses with "", still has its channel and account in the first two fields and compares correctly. Channel names from the server are plain identifiers, so splitting on "|" does not cut one in half. Only the later fields can hold JSON, and the limit keeps those whole.

I update the comments that the change would otherwise make false or incomplete. The field comment on carol gains the uid. The comment in aliceCallsCarol now says the invite's account and channel are checked. peerCalls's doc comment says it returns the channel. The comments in the hang-up and time-out tests say the end must be for this call and come from Alice's account.

No check gets weaker. Every positive callback assertion now demands the name it already demanded, plus a channel and an account. The one negative assertion keeps its broader form. The server-side checks, dialogs, toasts and activity checks are untouched.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallShareTest {
     private final AppHost host = new AppHost();
-    /** Carol's device: her signalling client, and what it hears ("event|channel|account|extra"). */
+    /** Carol's device: her signalling client, and what it hears ("event|channel|account|uid|extra"). */
     private final AgoraAPIOnlySignal carol = new AgoraAPIOnlySignal();
     /**
      * Callbacks in arrival order, each as "method|arg|arg...". Tests search it with heard.
@@ -128,6 +128,21 @@
         return null;
     }
 
+    /**
+     * The first callback named event that concerns the given call: its first argument is the
+     * call's channel and its second the account it came from. Returns it, or null.
+     */
+    private String heard(String event, String channel, String account) {
+        for (String e : carolHears) {
+            // The limit of 4 keeps the uid and the extra, with any "|" inside them, in the last
+            // field. A callback without arguments has a single field and never matches.
+            String[] fields = e.split("\\|", 4);
+            if (fields.length >= 3 && fields[0].equals(event) && fields[1].equals(channel) && fields[2].equals(account))
+                return e;
+        }
+        return null;
+    }
+
     /** Alice opens her chat with Carol and taps the video call button: Carol's client is invited. */
     private JsonObject aliceCallsCarol() throws Exception {
         peerSignsIn("1003", "13800000003", "pass1003");
@@ -141,14 +156,23 @@
         assertEquals(host.serverLog(), VideoChatReadyActivity.class, host.top().getClass());
         String invite = heard("onInviteReceived");
         assertTrue(String.valueOf(carolHears), invite != null);
-        // Takes the fifth field, after the method name and three arguments. The limit of 5 keeps
-        // any "|" inside the JSON intact. This JSON is the invite form that carolAccepts sends
-        // back.
-        return new JsonParser().parse(invite.split("\\|", 5)[4]).getAsJsonObject();
-    }
-
-    /** The peer's app requests a video call to the app's user and invites her client; home opens the call screen. */
-    private void peerCalls(String phone, String password, String id, String nickname) throws Exception {
+        // The fields are the method name, the channel, the account, the uid and the JSON. The
+        // limit of 5 keeps any "|" inside the JSON intact. The invite must come from Alice's
+        // account.
+        String[] fields = invite.split("\\|", 5);
+        assertEquals(invite, "1001", fields[2]);
+        // This JSON is the invite form that carolAccepts sends back. The invite must arrive on the
+        // channel the form names for the call.
+        JsonObject form = new JsonParser().parse(fields[4]).getAsJsonObject();
+        assertEquals(invite, channelOf(form), fields[1]);
+        return form;
+    }
+
+    /**
+     * The peer's app requests a video call to the app's user and invites her client; home opens the call screen.
+     * Returns the call's channel, on which the peer's client then hears the app's answer.
+     */
+    private String peerCalls(String phone, String password, String id, String nickname) throws Exception {
         host.signIn(phone, password);
         // The callee is the user the app just signed in as.
         String callee = String.valueOf(AppController.getInstance().getCurrentUser().getId());
@@ -166,10 +190,17 @@
         form.add("videoCallP", call);
         // Invites the callee on the call's channel with the form as extra. The app is expected to
         // show VideoChatReadyActivity with the peer's nickname.
-        carol.channelInviteUser2(call.get("channel_name").getAsString(), callee, form.toString());
+        String channel = call.get("channel_name").getAsString();
+        carol.channelInviteUser2(channel, callee, form.toString());
         host.settle(1000);
         assertEquals(VideoChatReadyActivity.class, host.top().getClass());
         assertEquals(nickname, ((TextView) host.view("txt_from_name")).getText().toString());
+        return channel;
+    }
+
+    /** The channel of the call an invite form describes: the channel_name of its videoCallP. */
+    private static String channelOf(JsonObject form) {
+        return form.getAsJsonObject("videoCallP").get("channel_name").getAsString();
     }
 
     /** Carol's app accepts: the server starts the call and the caller gets both parties' info. */
@@ -179,7 +210,7 @@
         // with Carol's session is added to the form, and the signalling accept carries that form.
         assertEquals(0, carolCalls("voiceCallAction", "session_id", session, "action", "accept").get("error").getAsInt());
         form.add("userInfo", carolCalls("getVideoUserInfo", "target_user_id", "1001"));
-        carol.channelInviteAccept(form.getAsJsonObject("videoCallP").get("channel_name").getAsString(), "1001", 0, form.toString());
+        carol.channelInviteAccept(channelOf(form), "1001", 0, form.toString());
         host.settle(800);
     }
 
@@ -250,10 +281,11 @@
         // hang up: the duration comes back and Alice rates the call
         Thread.sleep(1100);
         host.step("click:img_back_video");
-        // The first positive button confirms the hang-up, and Carol must hear the end. The second
-        // positive answers the rating dialog, which the server logs as rating 1.
+        // The first positive button confirms the hang-up, and Carol must hear the end of this call
+        // from Alice's account on its channel. The second positive answers the rating dialog,
+        // which the server logs as rating 1.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(String.valueOf(carolHears), heard("onInviteEndByPeer") != null);
+        assertTrue(String.valueOf(carolHears), heard("onInviteEndByPeer", channelOf(form), "1001") != null);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.serverLog(), host.serverLog().contains("rated 1 by user 1001"));
         assertFalse(host.top() instanceof VideoChatReadyActivity);
@@ -309,7 +341,7 @@
         JsonObject form = aliceCallsCarol();
         // Carol refuses on the call's channel, so the caller gets a toast and leaves the call
         // screen.
-        carol.channelInviteRefuse(form.getAsJsonObject("videoCallP").get("channel_name").getAsString(), "1001", 0, "");
+        carol.channelInviteRefuse(channelOf(form), "1001", 0, "");
         host.settle(800);
         assertEquals("对方拒绝了你的视频邀请!", ShadowToast.getTextOfLatestToast());
         assertFalse(host.top() instanceof VideoChatReadyActivity);
@@ -317,13 +349,14 @@
 
     @Test
     public void unansweredCallIsCancelledAfterAMinute() throws Exception {
-        aliceCallsCarol();
+        JsonObject form = aliceCallsCarol();
         // Moves the main looper's clock 61 seconds, past the one-minute wait. The server then
         // records the call as cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle(800);
         assertFalse(host.top() instanceof VideoChatReadyActivity);
-        assertTrue(String.valueOf(carolHears), heard("onInviteEndByPeer") != null);
+        // The end Carol hears is for the unanswered call, sent from Alice's account.
+        assertTrue(String.valueOf(carolHears), heard("onInviteEndByPeer", channelOf(form), "1001") != null);
         assertEquals("cancelled", carolCalls("getVideoResult", "target_user_id", "1001").get("error_reason").getAsString());
     }
 
@@ -332,11 +365,12 @@
     public void invitationAtHomeIsAccepted() throws Exception {
         // The same signalling client signs in as Bob here.
         peerSignsIn("1002", "13800000002", "pass1002");
-        peerCalls("13800000001", "pass1001", "1002", "Bob");
+        String channel = peerCalls("13800000001", "pass1001", "1002", "Bob");
 
         host.step("click:txt_accept_video");
         host.settle(800);
-        assertTrue(String.valueOf(carolHears), heard("onInviteAcceptedByPeer") != null);
+        // The accept Bob's client hears is for his call, from the account of the app's user.
+        assertTrue(String.valueOf(carolHears), heard("onInviteAcceptedByPeer", channel, "1001") != null);
         assertEquals(View.VISIBLE, host.view("layout_activity_base").getVisibility());
         // A free call hides add-time, and the server reports 0 remaining seconds.
         assertEquals(View.GONE, host.view("img_add_timer").getVisibility());
@@ -346,24 +380,26 @@
     @Test
     public void invitationAtHomeIsRefused() throws Exception {
         peerSignsIn("1003", "13800000003", "pass1003");
-        peerCalls("13800000001", "pass1001", "1003", "Carol");
+        String channel = peerCalls("13800000001", "pass1001", "1003", "Carol");
         host.step("click:txt_refused_video");
         host.settle(800);
         assertFalse(host.top() instanceof VideoChatReadyActivity);
-        assertTrue(String.valueOf(carolHears), heard("onInviteRefusedByPeer") != null);
+        // The refusal Carol's client hears is for her call, from the account of the app's user.
+        assertTrue(String.valueOf(carolHears), heard("onInviteRefusedByPeer", channel, "1001") != null);
         assertEquals("refused", carolCalls("getVideoResult", "target_user_id", "1001").get("error_reason").getAsString());
     }
 
     /** A paid call ends for both when its time runs out, or when the other side hangs up: the summary is shown. */
     @Test
     public void timedCallEndsWhenItsTimeRunsOut() throws Exception {
-        carolAccepts(aliceCallsCarol());
+        JsonObject form = aliceCallsCarol();
+        carolAccepts(form);
         Thread.sleep(1100);
         // After real time passes, idling 61 seconds runs the paid first minute out. Carol hears
-        // the end and the summary dialog shows.
+        // the end of this call from Alice's account and the summary dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle(800);
-        assertTrue(String.valueOf(carolHears), heard("onInviteEndByPeer") != null);
+        assertTrue(String.valueOf(carolHears), heard("onInviteEndByPeer", channelOf(form), "1001") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -373,7 +409,7 @@
         carolAccepts(form);
         // Carol ends the call on the channel. The app then reports to the server and shows the
         // summary.
-        carol.channelInviteEnd(form.getAsJsonObject("videoCallP").get("channel_name").getAsString(), "1001", 0);
+        carol.channelInviteEnd(channelOf(form), "1001", 0);
         host.settle(800);
         assertTrue(host.serverLog(), host.serverLog().contains("POST /api/voiceCallAction"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
